In the profile navigation graph, opening a screen from a destination outside the profile routes shows no animation, but going back from that screen still slides it out to the right over the full width. Returning to a profile screen from an outside destination slides as well. A graph that wants back navigation to mirror forward navigation has no way to ask for that. Let each destination opt in to back animations that run only between profile routes, as the forward ones do. Destinations that do not opt in must keep today's behaviour.

The forward animations registered by mfaNavComposable depend on the route at the other end of the change: they run only when that route starts with the ProfileRoute prefix, and otherwise the change has no animation. The two pop lambdas make no such check. popEnterTransition always returns slideInHorizontally from -it, and popExitTransition always returns slideOutHorizontally to it, both over 400 ms. A screen that appears instantly from an outside destination therefore leaves with a full-width slide when the user goes back.

The header comment describes this as the intended behaviour, so I do not treat it as a plain bug. Some destinations may well rely on a slide for every pop. What is missing is a choice, since deepLinks and content are the only parameters today. I want an opt-in per destination, so I add a Boolean parameter, slidePopsOutsideProfile, with a default of true. With that default, both pop lambdas return the same slides as now for every route.

The alternative would be to apply the prefix rule to pops unconditionally. That is shorter, but it silently removes an animation from every existing destination whose neighbour is outside the profile routes. Accepting whole transition lambdas as parameters would be more flexible, but each caller would then have to repeat the prefix logic, which is exactly what this wrapper exists to hold. A single flag expresses the one decision that callers lack.

Each pop lambda has to test the correct end of the change. In popEnterTransition the screen being registered is the one that returns, so the other destination is initialState, the screen that leaves. In popExitTransition the registered screen is leaving, so the other destination is targetState. Swapping the two would make each lambda test its own screen's route, which would normally match, and the flag would then appear to do nothing. I derive the prefix from ProfileRoute::class.java.name, as the forward lambdas do, so that both directions agree on what counts as a profile route.

Take a container 1080 pixels wide and a pop from a profile screen back to a destination whose route is "home". At present popExitTransition slides the profile screen to an offset of 1080 over 400 ms. With slidePopsOutsideProfile set to false, "home" does not start with "ProfileRoute", so the result is ExitTransition.None. With the flag left at true, the result is still the slide to 1080. If the route being returned to is instead a string such as "ProfileRoute.Main", the prefix matches and the slide runs with either value of the flag.

A null route counts as no match, so with the flag off a pop to or from a destination without a route string has no animation on this side. The flag governs only the screen registered through this function. The outside screen's own pop animation is probably set where that screen is registered, so a caller who wants a completely still change has to check that side too. It also remains to be checked that the real route strings begin with the simple class name, because the new test depends on that just as the forward rule does.

The parameter's position matters for compatibility. Placing it after content would turn the trailing lambda into an argument for the wrong parameter, so it goes between deepLinks and content. Calls that pass content as a trailing lambda or by name still compile. Only a call that passes both arguments by position inside the parentheses would break, which is an unlikely way to write a composable. The header comment says that pops always slide whatever the route, so it needs to state the default and the exception.

Tests should pin down both lambdas with the flag off: a matching neighbour gives the slide, while an outside neighbour and a null route give None. With the default, all three neighbours should still give the slide. It is worth testing popEnterTransition and popExitTransition separately, because a mix-up of initialState and targetState would show in only one of them at a time.

@@ -2,8 +2,10 @@
  * Registers a destination of route type T in a navigation graph and picks a horizontal slide
  * animation from the routes on either side of each change. Forward enter and exit animations run
  * only when the other destination's route starts with the ProfileRoute prefix; otherwise the
- * change has no animation. Back-stack pops always slide, whatever the route: the returning screen
- * comes in from the left and the leaving one goes out to the right. Each forward branch logs its
+ * change has no animation. By default back-stack pops always slide, whatever the route: the
+ * returning screen comes in from the left and the leaving one goes out to the right. With
+ * slidePopsOutsideProfile set to false, pops follow the same prefix rule as the forward
+ * animations. Each forward branch logs its
  * choice through Timber before it returns the animation, and every slide lasts 400 ms over the
  * full width.
  */
@@ -27,11 +29,18 @@
  * T must be reified because composable<T> and hasRoute read the route type at runtime, and content
  * is noinline because it is handed on to composable rather than called here; for example,
  * mfaNavComposable<ProfileRoute.Main> { ... } inside a NavHost builder.
+ *
+ * Set slidePopsOutsideProfile to false to make back navigation mirror forward navigation: this
+ * screen then slides on a pop only when the other destination's route starts with the ProfileRoute
+ * prefix, and has no animation otherwise.
  */
 internal inline fun <reified T : Any> NavGraphBuilder.mfaNavComposable(
     deepLinks:
         List<NavDeepLink> =
         emptyList(),
+    slidePopsOutsideProfile:
+        Boolean =
+        true,
     noinline content:
         @Composable()
         AnimatedContentScope.(
@@ -129,16 +138,36 @@
             }
         },
         popEnterTransition = {
-            slideInHorizontally(
-                animationSpec = tween(400),
-                initialOffsetX = { -it },
-            )
+            val mainClassRoute =
+                ProfileRoute::class.java.name.substringAfterLast(".")
+            // This screen is the one returning, so the other destination is the initial state.
+            val returningFromProfile =
+                initialState.destination.route?.startsWith(mainClassRoute) ?: false
+
+            if (slidePopsOutsideProfile || returningFromProfile) {
+                slideInHorizontally(
+                    animationSpec = tween(400),
+                    initialOffsetX = { -it },
+                )
+            } else {
+                EnterTransition.None
+            }
         },
         popExitTransition = {
-            slideOutHorizontally(
-                animationSpec = tween(400),
-                targetOffsetX = { it },
-            )
+            val mainClassRoute =
+                ProfileRoute::class.java.name.substringAfterLast(".")
+            // This screen is the one leaving, so the other destination is the target state.
+            val returningToProfile =
+                targetState.destination.route?.startsWith(mainClassRoute) ?: false
+
+            if (slidePopsOutsideProfile || returningToProfile) {
+                slideOutHorizontally(
+                    animationSpec = tween(400),
+                    targetOffsetX = { it },
+                )
+            } else {
+                ExitTransition.None
+            }
         },
         content = content,
     )
